Leaving the step 2 screen of the P3a sequence is unreliable in two ways. A quick double tap, or two buttons tapped almost at once, can open two screens, because each click starts an activity before this screen has gone. The system back key also behaves differently from the on-screen Back button. It only closes this screen instead of returning to step 1, so the user probably drops out of the sequence. Every way of leaving step 2 should open exactly one screen, and the system back key should lead to step 1 like Back does.

Each of the five buttons on this screen has an anonymous View.OnClickListener. It calls one of the startActivityP3aSchritt2… methods, which builds an Intent and calls startActivity, and then it calls finish(). The comment on the Startseite listener says this order is deliberate: the next screen is requested first, and finishing removes this one from the back stack.

The first weakness is that finish() does not make the screen go away at once. It only asks for the activity to be torn down, and until that happens the buttons stay attached and enabled. A second tap that arrives in that window is still delivered. Nothing in the listeners remembers that a navigation has already happened, so that tap runs the whole body again. Take a double tap on Forward. Today it starts P3aSchritt3Activity twice and calls finish() twice. The user ends up with two step 3 screens stacked, and after leaving the top one, the duplicate shows up again. A tap on Forward followed quickly by a tap on Back is worse. It starts both P3aSchritt3Activity and P3aSchritt1Activity, and the user lands on whichever came last.

The second weakness is the system back key. The activity does not override onBackPressed, so the default runs and only finishes this screen. The on-screen Back button is written to start a fresh P3aSchritt1Activity, because screens in this sequence finish themselves when they move on. That means step 1 is probably no longer under step 2 when the back key is pressed. Today the back key on step 2 closes the screen and shows whatever is left below it, probably nothing from the sequence or an old Startseite. The on-screen Back shows step 1. Two controls that look like "back" should not disagree like that.

Both problems come down to one thing: this screen has no single notion of "I am leaving now". I will add a private boolean leaving and a small private helper, beginLeaving(). The helper sets the flag and returns true the first time it is called, and returns false on every later call. Each listener first asks beginLeaving() and returns early if the answer is false. Only then does it call its startActivity method and finish(). An override of onBackPressed uses the same guard and then does what the Back button does: startActivityP3aSchritt2Back() followed by finish().

I also considered disabling all five buttons on the first click. That needs five setEnabled calls in every listener, or a shared loop over the fields. It would also not cover the back key, which is not a button. Another option is Intent flags such as single-top on the targets. Those would stop the same screen from stacking twice, but not Back and Forward both firing, and they would change how the target screens are launched for callers elsewhere. A single flag checked in one place covers buttons and the back key alike and leaves the Intents exactly as they are.

I keep the protected startActivityP3aSchritt2… methods unchanged. They might be overridden or called elsewhere, and the guard belongs to the decision to leave, not to starting an activity. The existing comments about the call order and about Back starting a fresh step 1 screen stay true. I extend the Javadoc on the button fields with a sentence saying that the system back key is routed like Back. I also document the new field, because its reason (finish() does not stop click delivery) is not obvious.

For the back key I do not call super.onBackPressed(). The default only finishes the activity, and this override calls finish() itself after starting step 1. Calling super as well would be redundant and could mix in future default behaviour. If the back key is pressed after a button has already started leaving, the guard returns early and nothing more happens, which is right because finish() is already pending.

Now the examples with the new lines. A double tap on Forward calls beginLeaving() twice: true, then false. So P3aSchritt3Activity starts once and finish() runs once. A press of the system back key starts P3aSchritt1Activity and finishes this screen. That matches the Back button, where today it only finishes. Forward followed quickly by Back starts only step 3.

The flag is an instance field and is not saved in the bundle. If the activity is recreated, for example on rotation, before any navigation, it starts as false, as it should. Once leaving is true the activity is finishing anyway, so there is no state that would need restoring. Entry into this screen from P3aSchritt1Activity and P3aSchritt2UpActivity still uses a plain Intent to P3aSchritt2Activity, and none of that depends on the new field.

A test should check several things. Two performClick calls on the same button lead to exactly one started activity. Clicks on two different buttons lead only to the first one's target. Pressing back on the activity starts P3aSchritt1Activity and leaves the activity finishing. Pressing back after a button click starts nothing further.

@@ -13,9 +13,16 @@
     /**
      * The five buttons drive this screen's navigation. Back and Forward stay in the plain row
      * (step 1 and step 3), Up switches to P3aSchritt2UpActivity at the same step, and the other
-     * two leave the sequence.
+     * two leave the sequence. The system back key is routed to the same step 1 screen as Back.
      */
     private Button buttonP3aSchritt2Startseite, buttonP3aSchritt2Uebersicht, buttonP3aSchritt2Back, buttonP3aSchritt2Up, buttonP3aSchritt2Forward;
+
+    /**
+     * Set by the first click or back key press that leaves this screen. finish() does not stop
+     * further clicks from being delivered before the screen is gone, so every later request to
+     * leave is ignored once this is true.
+     */
+    private boolean leaving;
 
     /**
      * setContentView has to run before the lookups, because findViewById searches only the
@@ -43,6 +50,10 @@
         buttonP3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first request to leave this screen is carried out.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt2Startseite();
                 // startActivity is called before finish so the next screen is already requested.
                 // Finishing removes this screen from the back stack, so the system back key does
@@ -55,6 +66,9 @@
         buttonP3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt2Uebersicht();
                 finish();
             }
@@ -64,6 +78,9 @@
         buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt2Back();
                 finish();
             }
@@ -73,6 +90,9 @@
         buttonP3aSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt2Up();
                 finish();
             }
@@ -82,6 +102,9 @@
         buttonP3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt2Forward();
                 finish();
             }
@@ -89,6 +112,27 @@
 
     }
     // End of onCreate method
+
+    // Code to make the system back key behave like the Back button
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen. Screens in this sequence finish themselves
+        // when they move on, so that would leave the sequence instead of returning to step 1.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP3aSchritt2Back();
+        finish();
+    }
+
+    // Code to let only the first request leave this activity
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
 // Code to implement the switch to another activity
     protected void startActivityP3aSchritt2Startseite() {
